The rule tying each position of the area string to its checkbox (position 0 is area 4, position 3 is area 1) is spelled out separately wherever the parameter edit screen shows or reads the four areas. These copies can drift apart, and one already treats string lengths differently from the BIT display. We want the rule held in one place, with showing and reading areas each done one way, so a future area change cannot be half applied. Everything the user sees and every returned value, including the eight-character form for the two GSM device types, must stay exactly the same.

The area string is positional and runs backwards: index 0 belongs to area 4 and index 3 to area 1. The index constants already give those positions names, but nothing ties a position to its checkbox except code. That code is a loop around a switch, with one case per checkbox, and it appears in `showArea`, in the BIT branch that fills the screen, twice inside `getArea`, and once more in the BIT branch of the confirm click. That is five statements of one rule.

The loops add nothing to the switches. Each pass picks the case for its own index and touches at most one checkbox by name, so the whole construct is four assignments in disguise. The cause is that the checkboxes live in four separate fields, `m_cbArea1` to `m_cbArea4`, which cannot be indexed. As long as that holds, every piece of code walking the string has to translate an index into a field name by hand.

The copies are not even equal. `showArea` does nothing unless the string has exactly four characters, and then tests the length of the same characters a second time. The BIT display accepts any length: characters past the fourth fall to the default case, and a short string simply ends the loop early. Anyone who sees `showArea` and assumes it is what the BIT display does gets the wrong answer for every length but zero and four.

So I start with the data. The four fields become one array of four checkboxes, and each box is stored at its own index constant when the views are looked up. The constants keep their values and their meaning, and those four assignments become the only place where a position meets a checkbox. Everything else can then walk the array without knowing which area it is handling.

I consider keeping the four fields and adding a small lookup that turns an index into a checkbox through one switch. It would reduce the copies too, but it leaves two structures to keep in step, the fields and the switch. An array of resource ids in string order would also work, yet it would make the named constants pointless and hide the reversal in the order of a literal. Assigning through `AREA_4_INDEX` and its siblings states the reversal openly.

For the display direction, `showArea` is the obvious home, but its rule has to become the BIT one. If I kept the exact-four test and sent BIT values through it, a value of "11" would stop having any effect, whereas today it checks areas 4 and 3. The method therefore runs to the smaller of the string length and the number of checkboxes. That matches what the BIT branch does for short, exact and long strings alike.

That does loosen `showArea` for lengths other than four. It is private, so only this class could notice, and the BIT branch does its own work rather than calling it. It probably has no caller at all today, which a quick search should confirm before I change its rule.

Take "BIT|1010" as the parameter. Under the present lines the display loop checks area 4, clears area 3, checks area 2 and clears area 1. Under the new lines `showArea` receives "1010" and sets the array entries at 0, 1, 2 and 3 to checked, cleared, checked and cleared, which are the same four boxes in the same order. Confirming without touching anything gives "BIT|1010" back either way.

Now take a short value, "BIT|11". Today the loop runs twice, checks areas 4 and 3, and leaves areas 2 and 1 in whatever state they already have. With the new bound, the smaller of 2 and 4 is 2, so the same two boxes are checked and the other two are untouched. An eight-character value such as "11110000" checks all four boxes in both cases, because positions 4 to 7 are ignored. An empty value changes nothing.

The reading direction needs more care, because there are two lengths. The BIT confirm always produces four characters. `getArea` produces four for most devices, but for the two GSM types it builds an eight-character array and writes only the first four, so the rest stay '\0'. With areas 4 and 2 checked, that is "1010" followed by four '\0' characters. This string goes into `XmlDevice.setBitValue`, and what that does with the tail still has to be checked, so I treat the tail as part of the contract and do not tidy it away.

It would be tempting to let the BIT confirm just call `getArea`, but that would be a mistake. On the two GSM types the saved BIT value would grow from four characters to eight, with '\0' characters at the end. Instead one reader takes the wanted length, allocates a character array of that size and fills one character per checkbox. `getArea` asks for eight on the GSM types and for the array length otherwise, and the BIT confirm always asks for the array length. A fresh Java character array is already filled with '\0', so the tail comes out as it does now.

The reader must not be asked for fewer characters than there are checkboxes, since it writes one for each. Both lengths used here satisfy that, so I note the condition in the comment rather than adding a check for a case that does not occur. The click handler's `strPara` variable exists only to carry the BIT result into the extra, so it goes as well. The comments on the constants and on the GSM case remain accurate and can stay.

Nothing changes for the rest of the program. Two other settings screens, `SettingSysOptionActivity` and `SettingSystemJsonActivity`, open this one by its class, and neither the class name nor the extras it returns are affected. A BIT result still starts with the untouched descriptor followed by '|', and the checked and unchecked characters are still '1' and '0'.

Tests should pin both directions. For display, I would feed BIT values of lengths zero, two, four and eight and look at each checkbox, with at least one asymmetric value such as "1000" so that a flipped order cannot pass; that one must check area 4 alone. For saving, I would check "1000" on an ordinary device and on each GSM type, asserting that the BIT value is four characters everywhere while the string handed to `XmlDevice.setBitValue` is eight characters long on the GSM types, with '\0' in the last four positions.

@@ -69,7 +69,10 @@
      */
     private int m_maxStrByteLen;
 
-    private CheckBox m_cbArea1, m_cbArea2, m_cbArea3, m_cbArea4;
+    /**
+     * The area checkboxes, each stored at its own position in the area string.
+     */
+    private final CheckBox[] m_arrayCbArea = new CheckBox[4];
 
     /**
      * Positions in the four-character area string are in reverse order: index 0 is area 4 and
@@ -95,10 +98,10 @@
         m_etPara = (EditText) findViewById(R.id.edt_content);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        m_cbArea1 = (CheckBox) findViewById(R.id.cb_area1);
-        m_cbArea2 = (CheckBox) findViewById(R.id.cb_area2);
-        m_cbArea3 = (CheckBox) findViewById(R.id.cb_area3);
-        m_cbArea4 = (CheckBox) findViewById(R.id.cb_area4);
+        m_arrayCbArea[AREA_1_INDEX] = (CheckBox) findViewById(R.id.cb_area1);
+        m_arrayCbArea[AREA_2_INDEX] = (CheckBox) findViewById(R.id.cb_area2);
+        m_arrayCbArea[AREA_3_INDEX] = (CheckBox) findViewById(R.id.cb_area3);
+        m_arrayCbArea[AREA_4_INDEX] = (CheckBox) findViewById(R.id.cb_area4);
 
         Intent intent = getIntent();
         tvTitle.setText(intent.getStringExtra("IT_TITLE"));
@@ -142,32 +145,13 @@
     }
 
     /**
-     * Sets the four checkboxes from a string of exactly four '0'/'1' characters, using the
-     * reversed index mapping; any other length leaves them unchanged.
+     * Sets the checkboxes from a string of '0'/'1' characters, one per position. Characters past
+     * the last checkbox are ignored, and a shorter string leaves the remaining boxes as they were.
      */
     private void showArea(String strSendArea) {
-        if (strSendArea.length() == 4) {
-            char[] area = strSendArea.toCharArray();
-            if (4 == area.length) {
-                for (int i = 0; i < area.length; i++) {
-                    switch (i) {
-                    case AREA_4_INDEX:
-                        m_cbArea4.setChecked(area[AREA_4_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    case AREA_3_INDEX:
-                        m_cbArea3.setChecked(area[AREA_3_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    case AREA_2_INDEX:
-                        m_cbArea2.setChecked(area[AREA_2_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    case AREA_1_INDEX:
-                        m_cbArea1.setChecked(area[AREA_1_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
+        int count = Math.min(strSendArea.length(), m_arrayCbArea.length);
+        for (int i = 0; i < count; i++) {
+            m_arrayCbArea[i].setChecked(strSendArea.charAt(i) == CHAR_SELECTED_AREA);
         }
     }
 
@@ -304,28 +288,8 @@
             } else if (m_strType.equals("BIT")) {
                 m_etPara.setVisibility(View.GONE);
                 m_layoutArea.setVisibility(View.VISIBLE);
-                // Each character drives one checkbox through the reversed mapping. "1010" checks
-                // areas 4 and 2 and clears 3 and 1. Characters past the fourth fall to default,
-                // and a shorter string leaves the remaining boxes as they were.
-                char[] area = m_arrayPara[1].toCharArray();
-                for (int i = 0; i < area.length; i++) {
-                    switch (i) {
-                    case AREA_4_INDEX:
-                        m_cbArea4.setChecked(area[AREA_4_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    case AREA_3_INDEX:
-                        m_cbArea3.setChecked(area[AREA_3_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    case AREA_2_INDEX:
-                        m_cbArea2.setChecked(area[AREA_2_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    case AREA_1_INDEX:
-                        m_cbArea1.setChecked(area[AREA_1_INDEX] == CHAR_SELECTED_AREA ? true : false);
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                // For example, "1010" checks areas 4 and 2 and clears 3 and 1.
+                showArea(m_arrayPara[1]);
             } else {
                 m_etPara.setText(m_arrayPara[1]);
             }
@@ -338,58 +302,27 @@
      * the same reversed mapping as the BIT branch of showPara.
      */
     private String getArea() {
-        String strSendArea;
-        char[] area;
-
         // For these two device types the array is eight chars long but only indexes 0–3 are
         // written, so the result is four '0'/'1' chars followed by four '\0' chars.
         // XmlDevice.setBitValue receives that eight-char string.
         if (DeviceUtil.checkIsGsm4C(MaApplication.getCtrlDevType())
                 || DeviceUtil.checkIsGsm4D(MaApplication.getCtrlDevType())) {
-            // Only the first four positions are filled; the rest stay '\0'
-            area = new char[8];
-            for (int i = 0; i < 8; i++) {
-                switch (i) {
-                case 0:
-                    area[AREA_4_INDEX] = m_cbArea4.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                case 1:
-                    area[AREA_3_INDEX] = m_cbArea3.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                case 2:
-                    area[AREA_2_INDEX] = m_cbArea2.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                case 3:
-                    area[AREA_1_INDEX] = m_cbArea1.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                default:
-                    break;
-                }
-            }
-        } else {
-            area = new char[4];
-            for (int i = 0; i < 4; i++) {
-                switch (i) {
-                case 0:
-                    area[AREA_4_INDEX] = m_cbArea4.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                case 1:
-                    area[AREA_3_INDEX] = m_cbArea3.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                case 2:
-                    area[AREA_2_INDEX] = m_cbArea2.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                case 3:
-                    area[AREA_1_INDEX] = m_cbArea1.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                    break;
-                default:
-                    break;
-                }
-            }
+            return getCheckedArea(8);
+        }
+        return getCheckedArea(m_arrayCbArea.length);
+    }
+
+    /**
+     * Reads the checkboxes into a string of the given length, '1' for checked and '0' for not. The
+     * length must cover every checkbox; positions past the last one stay '\0'.
+     */
+    private String getCheckedArea(int length) {
+        char[] area = new char[length];
+        for (int i = 0; i < m_arrayCbArea.length; i++) {
+            area[i] = m_arrayCbArea[i].isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
         }
         // String.valueOf copies the whole char array, including any trailing '\0' entries.
-        strSendArea = String.valueOf(area);
-        return strSendArea;
+        return String.valueOf(area);
     }
 
     /**
@@ -498,7 +431,6 @@
                 // The value is trimmed for every type, so leading and trailing spaces are never
                 // saved, including in passwords.
                 String curPara = m_etPara.getText().toString().trim();
-                String strPara = null;
 
                 // This uses the watcher's last verdict and is checked before any type-specific
                 // validation.
@@ -563,27 +495,7 @@
                 } else if (m_strType.equals("BIT")) {
                     // The result always has four characters, one per checkbox, regardless of the
                     // length of the value that came in.
-                    char[] area = "0000".toCharArray();
-                    for (int i = 0; i < area.length; i++) {
-                        switch (i) {
-                        case 0:
-                            area[AREA_4_INDEX] = m_cbArea4.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                            break;
-                        case 1:
-                            area[AREA_3_INDEX] = m_cbArea3.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                            break;
-                        case 2:
-                            area[AREA_2_INDEX] = m_cbArea2.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                            break;
-                        case 3:
-                            area[AREA_1_INDEX] = m_cbArea1.isChecked() ? CHAR_SELECTED_AREA : CHAR_UNSELECTED_AREA;
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    strPara = String.valueOf(area);
-                    intent.putExtra("IT_PARA", (m_arrayPara[0] + "|" + strPara));
+                    intent.putExtra("IT_PARA", (m_arrayPara[0] + "|" + getCheckedArea(m_arrayCbArea.length)));
                 } else {
                     intent.putExtra("IT_PARA", (m_arrayPara[0] + "|" + curPara));
                 }
